Each clock check reads the time afresh for every comparison, so a single verdict can mix two different moments. If the clock steps back between those readings, the check still announces that time is moving forward. The time also always comes from the system clock, so the rarer messages and the date snapshots cannot be reproduced on demand. Each check should judge one start reading against one later reading, and code in the package should be able to choose where the time comes from. Default construction keeps the system clock, and the message texts stay. "Time stood still!" may appear more often.

The six clock checks all have the same body. Each stores `System.currentTimeMillis()` in `start`, calls it again to ask whether the clock went backwards, and, if that test fails, calls it a third time to ask whether the clock is unchanged. The last branch prints "Ok, time still moving forward" whenever both tests fail. The three branches look exhaustive, but they are only exhaustive if both tests look at the same value, and they do not.

The consequence shows with concrete readings. Suppose `start` is 3000, the next reading is 3000 and the third is 2999. The less-than test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the method says time is moving forward although the last thing it saw was a step back. A check that exists to notice such a step gives the opposite answer.

The mirror case is just as odd. With 3000, 3001 and 3000, the first test fails and the second succeeds, so the present code prints "Time stood still!" after having read a later value. In both cases the final branch or the middle branch is chosen from a moment that the earlier test never examined. The cause is the repeated call inside the conditions, not the comparisons, which are correct.

So each check should take exactly two readings, a start and a later one, and make both comparisons on the later one. With 3000 then 3000 it prints that time stood still, and with 3000 then 3001 it prints the moving-forward text. A step back that happens after the second reading is outside what the check observed, and it no longer influences the answer. The verdict then always describes one pair of values.

The second need is tied to the first. Nobody can show that any of this works while the readings come straight from the system clock. Two of the three messages depend on the clock standing still or going backwards within a few instructions, and a test cannot arrange that. The three snapshot methods have the same limitation: `new Date()` takes whatever the moment is, so a test can only assert that the result lies in a range.

I therefore want the object to hold its source of time. A `LongSupplier` fits best: it returns a primitive `long`, which is what the comparisons use, and a reference to `System.currentTimeMillis` satisfies it directly. The one thing to confirm is that the build targets Java 8 or later, since both the interface and the method reference need it. That is probably so, but it still has to be checked.

I considered `java.time.Clock`, which is also in the standard library. It brings a time zone and an abstract class to extend when all that is needed is a series of millisecond values, and scripting a few successive readings through it takes more code than a small supplier. Passing the source to each check as a parameter is the other option, but that would widen every method signature and make existing calls carry something they do not care about.

Declaring a constructor removes the implicit one, so I have to write out the public no-argument constructor and let it delegate with the system clock. Code that creates the object with no arguments then keeps compiling and keeps reading the same clock. The constructor that accepts a source stays package-private, matching the clock checks and snapshot methods themselves, which have no public modifier either. Nothing outside the package gains a new entry point.

Fixing the double reading six times over would leave six chances to get it wrong again. Because the bodies are identical, I prefer one private method that takes the two readings and prints the verdict, with each named check calling it. The six names stay as they are, with no parameters and no return value, since other classes in the package may call them. I do not try to give jitter, skew or stall distinct meanings; the bodies offer no hint of what a difference would be, and inventing one would change the output.

The snapshot methods pass the supplied milliseconds to the `Date` constructor. By default this gives what they give today, because `new Date()` is defined as the current system time in milliseconds. Given a source that returns 3000, each snapshot has `getTime()` equal to 3000. A new object is still built on every call, so callers can go on mutating their own instance without affecting anyone else's.

Callers will notice one shift in the checks. Today the equality test uses the third reading, so 3000, 3000, 3001 prints the moving-forward message; afterwards the first two readings decide and the output is "Time stood still!". On a real clock the two readings are very close together, so that message will probably come up somewhat more often. That is the honest answer for the pair that was compared, and the texts themselves do not change.

The source is an ordinary supplier, so its readings are consumed in order: two per clock check, one per snapshot. Someone scripting values has to provide that many. When the first test succeeds, the present code also uses only two readings, and the new code uses two on every path, which makes scripting simple. A null source is accepted at construction and fails on the first reading; within the package I consider that acceptable.

Some comments become false and need to follow. The header says there are no fields and speaks of repeated `currentTimeMillis` readings, and the text above `checkClockDrift` explains that each comparison takes a new reading. Both should describe the two-reading rule, and the drift comment is a good place for one example of each outcome. While rewriting the header I describe the exception and loop helpers by what they do, without counting them. The comment on `dateSnapshot` should say that the moment comes from the source.

A test should feed 3000 followed by 2999, 3000 and 3001 in turn, capture standard output, and expect the travelling, stood-still and moving-forward messages respectively. It should run this against all six checks, so that none drifts from the shared rule. A further case should supply 3000, 3000, 2999 and assert both the stood-still text and that only two readings were taken, which pins the actual fault. Finally, each snapshot should return the supplied time, and two calls should return separate objects.

@@ -1,14 +1,32 @@
 /*
- * Holds independent helper methods with no fields and no required call order. One static method
- * prints Hello. Six instance methods wrap a thrown checked exception in a RuntimeException. Six
- * compare repeated currentTimeMillis readings against an initial value and print one of three
- * messages. Three return a new Date for the current time, and six run an empty loop from 0 to 9.
+ * Holds independent helper methods with no required call order. The one field is the time source
+ * that the clock checks and date snapshots read; it defaults to the system clock. One static
+ * method prints Hello. Six instance methods compare a single later reading with a start reading
+ * and print one of three messages. Three return a new Date for the time the source reports. The
+ * others wrap a thrown checked exception in a RuntimeException or run an empty loop from 0 to 9.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleBundleSix {
+
+  /** Supplies the time in milliseconds to every clock check and date snapshot. */
+  private final LongSupplier timeSource;
+
+  /** Reads the time from the system clock. */
+  public SampleBundleSix() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from timeSource, which returns milliseconds since the epoch. Supplying chosen
+   * readings makes each clock message and each date snapshot reproducible.
+   */
+  SampleBundleSix(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Prints Hello followed by a line break; args is ignored, so its length or nullness has no
@@ -31,30 +49,16 @@
   }
 
   /**
-   * start is read once, and the two comparisons each take a new reading. With start at 3000, a
-   * first re-read of 3000 fails the less-than test; a second re-read of 3000 prints that time
-   * stood still.
+   * Takes a start reading and one later reading, and prints which way the clock went. With start
+   * at 3000, a later reading of 2999 prints time travelling, 3000 prints that time stood still,
+   * and 3001 prints that time is still moving forward.
    */
   void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void failWrappedAgain() {
@@ -83,22 +87,15 @@
   }
 
   void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
-   * Returns a newly built Date for the current moment; callers each get their own mutable
-   * instance.
+   * Returns a newly built Date for the moment timeSource reports; callers each get their own
+   * mutable instance.
    */
   Date dateSnapshot() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void spinMedium() {
@@ -107,29 +104,15 @@
   }
 
   void checkClockProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockStable() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date dateSnapshotLater() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void failWrappedFourth() {
@@ -146,18 +129,11 @@
   }
 
   Date dateSnapshotLatest() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void failWrappedFifth() {
@@ -180,4 +156,21 @@
     for (int index = 0; index < 10; index++) {
     }
   }
+
+  /**
+   * Takes a start reading and one later reading from timeSource, then prints how the later one
+   * compares with the start. Both tests use the same later reading, so a clock that moves while
+   * they run cannot change the answer.
+   */
+  private void reportClockMovement() {
+    long start = timeSource.getAsLong();
+    long later = timeSource.getAsLong();
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
